The improvements screen keeps its two pages and the two radio buttons in step, but the pairing between page position and button is spelled out twice: once when a swipe checks a button and once when a tap moves the pager. Each copy is its own if/else chain, and the page listener also carries two empty callbacks. If a page is added or the order changes, both chains must be edited by hand and can drift apart. The pairing should be stated in one place and read by both directions, with no change in behaviour.

The activity holds two fragments in a ViewPager and a RadioGroup with two buttons, and it keeps them in step in both directions. When the pager selects a page, onPageSelected checks the matching radio button: position 0 checks rb_submitting and position 1 checks rb_submitted. When a button is checked, onCheckedChanged moves the pager: rb_submitting goes to item 0 and rb_submitted goes to item 1. Each direction uses its own if/else chain, and each chain restates the same two pairs.

The cause of the awkwardness is that the link between page index and button id has no home. The comment in initViewPager already says that list order fixes the indexes and that both listeners depend on that mapping, but the mapping itself is written out once per listener. Adding a third page, or swapping the order of the two fragments in fragmentList, means touching two chains that must agree with each other and with the list. Nothing in the code makes a mismatch visible; a swipe would simply check the wrong button, or a tap would open the wrong page.

I want the pairing to live in one table: a private static final int array of radio button ids, indexed by page position, holding rb_submitting at 0 and rb_submitted at 1. Its comment says that it follows the order of fragmentList. The page direction then becomes a bounds check and an index, and the radio direction becomes a reverse lookup through a small private method, pageForButton, which walks the table and returns the matching position or -1 when no page uses the id.

I considered deriving the pairing from the RadioGroup itself, for example by taking the index of the checked child. That would tie the page order to the layout's child order, which may include dividers or other views, and it would hide the mapping inside the XML instead of in the activity where the listeners are. I also considered a map from id to position, but with two entries a plain array and a linear scan are simpler, need no imports, and keep one source of truth instead of two structures that must both be built. A switch statement would still duplicate the pairs across directions.

The page listener currently implements all three methods of ViewPager.OnPageChangeListener, with onPageScrolled and onPageScrollStateChanged left empty. ViewPager already ships SimpleOnPageChangeListener, which provides empty versions of all three, so the anonymous class can extend that and override only onPageSelected. This removes two empty methods without changing which callbacks do work, since the removed ones did nothing.

The edge cases must keep their present outcome. Today, a position other than 0 or 1 checks nothing because neither branch matches; with the table, a bounds check against the array length gives the same result, so no index out of range can occur. Today, a checked id that is neither button, such as the -1 that RadioGroup passes after clearCheck, leaves the pager alone; with the table, pageForButton returns -1 and the listener skips setCurrentItem. The two listeners still settle after one exchange: a swipe checks a button, the radio listener asks for the page already shown, and ViewPager does not fire onPageSelected again for the current item, so the comments that describe this stay accurate.

As a concrete example, take a swipe to page 1. Under the present lines, position 1 fails the first test, matches the else-if, and calls radioGroup.check with rb_submitted. Under the new lines, 1 is within the table's length of 2, so radioGroup.check receives the entry at index 1, which is rb_submitted. The radio listener then receives rb_submitted; the old chain calls setCurrentItem(1), while pageForButton finds it at index 1 and the new listener also calls setCurrentItem(1).

A second example is a tap on rb_submitting while page 1 is shown. The old chain matches the first branch and calls setCurrentItem(0). The new lookup scans the table, finds rb_submitting at index 0, returns 0, and the listener calls setCurrentItem(0). The pager then fires onPageSelected with 0, and both versions check rb_submitting, which is already checked, so RadioGroup does not report a change and the exchange ends.

The order in initViews does not change: initViewPager runs before initRadioGroup, so the pager has its adapter before the radio listener can move it. The table is a static constant, so it exists before either listener runs. The fragments, the adapter with behaviour 1, the offscreen page limit and the result handling in onActivityResult are all untouched, as are the public submittingFragment and submittedFragment fields. The sibling fragments probably reach across through those fields to reload each other's data, so keeping them exactly as they are matters.

The comment in initViewPager that says both listeners rely on the list order needs a small correction so that it names the table as the place where the button order is kept in step with fragmentList. The comments inside the two listeners, which explain why the exchange does not loop, remain true and stay. The new helper gets a short comment stating what it returns for an id that belongs to no page.

A test for this should pin down both directions and the misses. Setting the pager to 0 and to 1 should leave rb_submitting and rb_submitted checked respectively, and checking each button should move the pager to 0 and 1. Clearing the group should leave the current page as it was. A test that calls onPageSelected with a position outside the range should leave the checked button unchanged and throw nothing, which guards the bounds check.

The result is a file with one statement of the page-to-button pairing, two listeners that each read it in a line or two, and a page listener that carries only the callback it uses. Adding a page later means adding a fragment to fragmentList and its button id at the same position in the table, and the listeners follow without further changes.

@@ -35,6 +35,12 @@
     private Context context;
     private HeaderView headerView;
     private RadioGroup radioGroup;
+
+    /**
+     * Radio button for each pager page, indexed by page position: 0 is submitting and 1 is
+     * submitted. It must follow the order of fragmentList.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_submitting, R.id.rb_submitted};
 
     /**
      * Request code for the new-suggestion screen; the returned result must equal
@@ -110,8 +116,8 @@
         submittingFragment = new SubmittingFragment();
         submittedFragment = new SubmittedFragment();
 
-        // List order fixes the page indexes: 0 is submitting and 1 is submitted. Both the page
-        // listener and the radio listener rely on that mapping.
+        // List order fixes the page indexes: 0 is submitting and 1 is submitted. PAGE_BUTTON_IDS
+        // lists the radio buttons in the same order, and both listeners read it.
         fragmentList.add(submittingFragment);
         fragmentList.add(submittedFragment);
 
@@ -119,26 +125,14 @@
         // With two pages and a limit of one, both fragments stay attached while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping checks the matching button. The radio listener then asks for the page
                 // already shown, which ends the exchange instead of looping.
-                if(position == 0){
-                    radioGroup.check(R.id.rb_submitting);
-                }else if(position == 1){
-                    radioGroup.check(R.id.rb_submitted);
+                if(position >= 0 && position < PAGE_BUTTON_IDS.length){
+                    radioGroup.check(PAGE_BUTTON_IDS[position]);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed
@@ -154,13 +148,25 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Tapping a button moves the pager. The page listener then checks the button that
                 // is already checked, so the two listeners do not bounce back and forth.
-                if(i == R.id.rb_submitting){
-                    viewPager.setCurrentItem(0);
-                }else if(i == R.id.rb_submitted){
-                    viewPager.setCurrentItem(1);
+                int page = pageForButton(i);
+                if(page != -1){
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pager page whose radio button has the given id, or -1 when no page uses it,
+     * for example after the group is cleared.
+     */
+    private int pageForButton(int buttonId) {
+        for(int page = 0; page < PAGE_BUTTON_IDS.length; page++){
+            if(PAGE_BUTTON_IDS[page] == buttonId){
+                return page;
+            }
+        }
+        return -1;
     }
 
     public class ViewpagerImproveAdapter extends FragmentStatePagerAdapter {
